Partner records read from the cache are checked for an id, title, description, latitude and longitude only when Java assertions are enabled. In a normal run an incomplete record becomes a partner entity with nulls in those fields, and whatever displays or places it fails later, far from the cause. With assertions on, the same record raises a bare AssertionError.

Make the outcome the same in every run. Mapping a single incomplete partner should fail with an IllegalArgumentException saying which partner and which field. Mapping a list should leave incomplete partners out and still return the complete ones in order.

The map method states five requirements for a partner record: id, title, description, latitude and longitude must all be present. It states them as assert statements, so they are enforced only when the virtual machine runs with assertions enabled. The comment above them admits the consequence: otherwise a missing value goes straight into the PartnerEntity constructor as null. The cause is therefore not a forgotten rule but a rule written in a form that a normal run ignores.

The two modes are both poor. Take a record with id 12, a title, a description and a longitude, but a null latitude. With assertions off, the present lines build an entity whose latitude is null, and the failure surfaces wherever that value is first used. With assertions on, the fourth assert throws an AssertionError with no message, which tells me neither the partner nor, without the line number, the field. Under the new lines both modes throw an IllegalArgumentException reading "Partner 12 has no latitude".

Throwing alone is not enough, because mapList hands the whole list to the shared defaults with this mapper, and those probably call map once per element. If map simply became strict, one bad cached record would cost the user every partner in the list. Take three records with ids 11, 12 and 13, where only 12 lacks its latitude. Today, with assertions off, the list most likely has three entities with the middle one broken. I want it to hold 11 and 13, in that order. So mapList sets incomplete records aside first and passes the rest to the same defaults as before.

I considered having map return null for an incomplete record, since that would avoid an exception. It only moves the problem: a null entity in a list is as hard to trace as a null latitude. Substituting zero coordinates or an empty title is worse, because the partner would then appear in a false place and look valid. Catching the exception around each element in mapList would work, but it would also swallow an IllegalArgumentException raised by one of the sub-mappers, hiding an unrelated fault.

Both paths need the same rule, so I put it in one private helper, missingField, which returns the name of the first absent mandatory field or null when the record is complete. The order of the checks follows the asserts: id, title, description, latitude, longitude. mapList only asks whether the answer is null, while map puts the name into its message. Keeping one list of requirements means that the two paths cannot drift apart.

Some inputs should keep their present treatment. A null list still goes to the shared defaults untouched, and a null element inside a list is passed along as well, so whatever the defaults do with either stays their decision. The caller's list is not modified; the complete records go into a fresh ArrayList, which needs one new import. The contact, video and logo remain optional, and a partner without a logo is still complete. An empty title also still counts as present, since the existing rule only speaks of null.

Callers can notice two things. A mapped list may now be shorter than its source, so any code that pairs the two by index would have to be checked. A single lookup of an incomplete partner now raises an exception in an ordinary run, and mapOptional, which probably ends up in map, would do the same. I accept that, because one requested partner that cannot be represented is a genuine failure. Construction is unaffected: the cache module still builds the mapper from the same four sub-mappers. The class comment also needs a sentence on rejection, as it describes list mapping as plain delegation.

Tests should run with assertions disabled as well as enabled. They should pin the exception type and message for each of the five fields, the surviving order when the first, middle or last record is incomplete, an empty result when all are incomplete, and normal mapping of a complete record with no contact, video or logo.

@@ -1,8 +1,9 @@
 /*
  * Builds a partner domain entity from its cached record by combining four injected sub-mappers.
  * The media mapper handles photos, video and logo, the contact mapper the contact block, and the
- * taxonomy mapper the types. The branding mapper reads the whole partner record. List and optional
- * mapping delegate to the shared Mapper defaults with this instance.
+ * taxonomy mapper the types. The branding mapper reads the whole partner record. A record without
+ * its id, title, description or position is rejected, and left out when a list is mapped. List and
+ * optional mapping otherwise delegate to the shared Mapper defaults with this instance.
  */
 package app.data.mapper;
 
@@ -17,6 +18,7 @@
 import fr.galmezo.apptourism.domain.model.PartnerEntity;
 import fr.galmezo.apptourism.domain.model.TaxonomyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PartnerMapper2 implements Mapper<PartnerDB, PartnerEntity> {
@@ -44,7 +46,17 @@
 
     @Override
     public List<PartnerEntity> mapList(List<? extends PartnerDB> objects) {
-        return Mapper.MapperDefaults.mapList(this, objects);
+        if (objects == null) {
+            return Mapper.MapperDefaults.mapList(this, objects);
+        }
+        // One incomplete record must not cost the caller the other partners.
+        List<PartnerDB> complete = new ArrayList<>(objects.size());
+        for (PartnerDB object : objects) {
+            if (object == null || missingField(object) == null) {
+                complete.add(object);
+            }
+        }
+        return Mapper.MapperDefaults.mapList(this, complete);
     }
 
     @Override
@@ -54,13 +66,12 @@
 
     @Override
     public PartnerEntity map(PartnerDB o) {
-        // These checks run only when assertions are enabled; without them a missing id, title,
-        // description or coordinate reaches the entity as null.
-        assert o.getId() != null;
-        assert o.getTitle() != null;
-        assert o.getDescription() != null;
-        assert o.getLatitude() != null;
-        assert o.getLongitude() != null;
+        // A partner lacking a mandatory field cannot be shown or placed, so it never becomes an
+        // entity.
+        String missing = missingField(o);
+        if (missing != null) {
+            throw new IllegalArgumentException("Partner " + o.getId() + " has no " + missing);
+        }
         // Contact, video and logo are optional: each is mapped only when present and otherwise
         // left null. Photos and types are handed to mapList without a check, so their null
         // handling is whatever mapList does.
@@ -84,4 +95,16 @@
         );
     }
 
+    /**
+     * Names the first mandatory field the record lacks, or returns null when it is complete.
+     */
+    private static String missingField(PartnerDB o) {
+        if (o.getId() == null) return "id";
+        if (o.getTitle() == null) return "title";
+        if (o.getDescription() == null) return "description";
+        if (o.getLatitude() == null) return "latitude";
+        if (o.getLongitude() == null) return "longitude";
+        return null;
+    }
+
 }
